When the user backs out of the system camera, or the camera cannot be started at all, the capture flow leaves debris. On most devices a MediaStore row is inserted before the camera opens. If nothing is ever written to it, it stays behind as an empty entry in the gallery. The stored capture Uri is also only cleared by the processing path, so a cancelled capture keeps it. Screens need a way to end a capture that produced no photo. The flow should also remove an empty placeholder itself when the camera fails to launch, while never deleting a photo that was actually taken.

The capture round trip has two halves joined only by the Uri kept in TempPref. startCameraIntent builds an ACTION_IMAGE_CAPTURE intent and chooses an output Uri. On the one manufacturer and model pair that gets special treatment, it is a file Uri under DCIM/Camera. Everywhere else it is a fresh row from activity.getContentResolver().insert with empty ContentValues. It starts the camera with request code 1 and stores the Uri if it is neither null nor blank. Later, a screen's result handling calls processCapturedPhoto or processCapturedPhotoForId. Those methods decode, rotate and save a copy, then call TempPref.clearPhotoUri().

The gap is that nothing covers the case where no photo comes back. The insert creates a real MediaStore entry before the camera has written a byte. If the user presses back in the camera, that row is never filled, and nothing in this class deletes it. The row probably surfaces in gallery apps as a blank or broken image, and one appears for every abandoned capture. The TempPref Uri also survives, because only the two process methods clear it. The class comment describes processing as the step that consumes the Uri. A cancelled capture never reaches that step.

There is a second, smaller leak inside startCameraIntent itself. Everything after the intent is built sits in one try whose catch only calls TagLogger.logThrowable(e). Suppose the insert succeeds and then startActivityForResult throws, for example because no activity handles the capture intent. The row has then been created and is never stored in TempPref, and nobody can clean it up afterwards. The Uri lives in a local declared inside the if, so the catch block cannot even reach it today.

I want two things. The first is a public entry point that a screen calls when its capture result is not a success. It removes an empty placeholder and clears the stored Uri. The second is automatic cleanup inside startCameraIntent when the camera never started. Both share one private routine that deletes the target only when it holds no data. That shared check is the part that needs care.

The obvious simpler version would delete the stored Uri unconditionally on cancel. I don't trust that. Some camera apps write the output and still report a cancelled result, and an unconditional delete would destroy a real photo. So the routine looks at what is actually there first. For a file Uri it deletes the file only if it exists with length zero. A file the camera never created has nothing to delete. For a content Uri it opens an input stream through the content resolver and tries to read one byte. A FileNotFoundException, a null stream or an immediate end of stream all mean the row is empty, so it is deleted with getContentResolver().delete(fileUri, null, null). Any other scheme is left alone. Any exception from the delete itself is logged with TagLogger.logThrowable, matching how the file already handles failures here.

I considered querying MediaStore.Images.Media.SIZE instead of opening a stream. The size column of a freshly inserted row with empty values may not be updated until the media scanner runs. It could therefore report zero for a photo that was in fact written. Reading the stream asks the storage directly, which is the question I actually care about. The stream is closed in a finally block rather than with try-with-resources. The surrounding code targets older support-library Android, and I don't want to depend on the API level that language feature needs there.

In startCameraIntent, the Uri declaration moves above the try so the catch can see it. A boolean records whether startActivityForResult returned. The catch cleans up only when the camera has not started. This distinction matters. If the exception came from TempPref.setPhotoUri after the camera launched, the row is still empty at that moment, but the camera is about to write to it. Deleting it then would break a capture in progress. With the flag, that case only logs, as it does today. The comment on the catch currently says the exception is only logged. I will correct it to say the empty target is also removed when the camera never started, and that the user still gets no toast.

The new public method reads TempPref.getPhotoUri(), passes it to the shared routine, and then calls TempPref.clearPhotoUri() whatever the outcome. Clearing is unconditional because the capture is over either way, and a stale Uri could otherwise be picked up by a later process call. I assume getPhotoUri returns a Uri, since the process methods pass it directly to BitmapHelper.getRealPathFromURI and setPhotoUri is handed a Uri. That still has to be checked against TempPref. The routine treats a null or blank Uri as nothing to do, using the same CheckUtils.isNull and isBlank test that guards the store in startCameraIntent.

Take a concrete case. A user on an ordinary device opens the camera, and the insert returns content://media/external/images/media/123. The user backs out. Today that row stays in MediaStore with no data and TempPref still holds it. When the screen calls the new method on a cancelled result, opening the stream fails or yields end of stream at once. The row is deleted and TempPref is cleared. If the camera app had written the JPEG and then reported cancel, the first read returns a byte, so the row is kept and only the stored Uri is cleared.

A second case is the special device path. The Uri is a file Uri for DCIM/Camera/IMG_ plus a timestamp and .jpg, and the user cancels. The camera never created the file, so exists() is false, nothing is deleted, and the Uri is cleared. If a zero-length file had been created, it would be removed. In the failed-launch case, the insert gives a row, startActivityForResult throws, and today the row leaks silently. Afterwards the row is found empty and deleted, and the log line is unchanged.

The process methods themselves stay as they are. Their decode, rotate, save and navigate behaviour, their toasts and their final clearPhotoUri are untouched. Every existing call to processCapturedPhoto, processCapturedPhotoForId and openCamera compiles and behaves as before. Screens opt into the cancel path by calling the new method from their result handling when the result code is not OK. Until they do, cancelled captures behave exactly as now, so the addition is safe to roll out screen by screen. The class header comment will mention that a capture without a photo can be ended this way instead of by processing. Without that, the statement that processing consumes the Uri would be misleading.

Imports grow by ContentResolver, for the scheme constants and nothing else, plus IOException and InputStream from java.io. No new library is involved. Every call used is either from the Android framework the file already depends on or already appears in the file in the same form.

A test should pin down four things. A content Uri whose stream is empty is deleted, and one with data is kept. A file Uri is deleted only when it exists with zero length. Stored state is cleared in every branch of the public method, including a null stored Uri. In startCameraIntent, a throw from startActivityForResult removes the fresh row, while a throw after the camera started leaves it in place. A robolectric-style content resolver with a registered provider is probably the easiest way to drive the stream and delete calls.

@@ -3,11 +3,14 @@
  * with an output Uri that is saved in TempPref. One of the processCapturedPhoto methods later
  * reads that Uri back. It decodes and rotates the photo, saves a copy, opens an editing screen and
  * clears the stored Uri. The TempPref Uri is the only state carried between the two halves, so
- * opening the camera must come before processing and processing consumes it.
+ * opening the camera must come before processing and processing consumes it. A capture that
+ * brings back no photo is ended with discardCapturedPhoto instead, which removes the empty
+ * placeholder made for it and clears the stored Uri.
  */
 package com.lanvalix.md.image.select.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,8 @@
 import com.lanvalix.model.pref.basic.TempPref;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -62,9 +67,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
 
+        // Declared outside the try so that a target made for a camera that never started can be
+        // removed again in the catch block.
+        Uri fileUri = null;
+        boolean cameraStarted = false;
         try {
             if (StorageUtils.hasEnoughSpace()) {
-                Uri fileUri = null;
                 // For this one manufacturer and model pair, a file Uri is built directly under the
                 // external DCIM/Camera folder, named from the current time. Every other device
                 // gets a new row from MediaStore with empty ContentValues.
@@ -84,6 +92,7 @@
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 activity.startActivityForResult(intent, 1);
+                cameraStarted = true;
 
                 // startActivityForResult returns at once and the photo arrives later, so storing
                 // the Uri here still happens before any processing call. A null or blank Uri,
@@ -97,9 +106,68 @@
                 ToastUtil.showStringResToast(R.string.avatar_sdcard_not_enough);
             }
         } catch (Exception e) {
-            // Any exception while building the Uri or starting the camera is only logged; the user
-            // gets no toast on this path.
-            TagLogger.logThrowable(e);
+            // Any exception while building the Uri or starting the camera is logged; the user gets
+            // no toast on this path. If the camera never started, the target made for it is still
+            // empty and is removed. Once the camera runs it may write to the target, so it is kept.
+            TagLogger.logThrowable(e);
+            if (!cameraStarted) {
+                deleteEmptyCaptureTarget(activity, fileUri);
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that brought back no photo, for example when the camera returns with
+     * RESULT_CANCELED. An empty placeholder made by startCameraIntent is removed, a target the
+     * camera already filled is kept, and the stored Uri is cleared in every case.
+     */
+    public static void discardCapturedPhoto(Activity activity) {
+        Uri fileUri = TempPref.getPhotoUri();
+        deleteEmptyCaptureTarget(activity, fileUri);
+        TempPref.clearPhotoUri();
+    }
+
+    /**
+     * Deletes the capture target only when nothing was written to it: a zero-length file for a
+     * file Uri, or a MediaStore row without data for a content Uri. Other schemes are left alone.
+     */
+    private static void deleteEmptyCaptureTarget(Activity activity, Uri fileUri) {
+        if (CheckUtils.isNull(fileUri) || CheckUtils.isBlank(fileUri.toString())) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                File file = new File(fileUri.getPath());
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+
+            } else if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+                if (!hasCaptureData(activity, fileUri)) {
+                    activity.getContentResolver().delete(fileUri, null, null);
+                }
+            }
+        } catch (Exception e) {
+            TagLogger.logThrowable(e);
+        }
+    }
+
+    private static boolean hasCaptureData(Activity activity, Uri fileUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(fileUri);
+            return inputStream != null && inputStream.read() != -1;
+        } catch (Exception e) {
+            // A row whose data cannot be opened holds no photo.
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    TagLogger.logThrowable(e);
+                }
+            }
         }
     }
 
